Generated queries drop a whole between filter when the caller fills in only one end of an optional range, so "from this date on" quietly matches every row. Each end marked optional should be skipped on its own when it is absent, and the end that is given should still restrict the query. An end that is not marked optional should always apply. Ranges with two mandatory ends should generate the same code as today.

The between branch has two shapes. When neither bound is in selectedProps it writes a plain between call. As soon as either bound is in selectedProps, it writes one between call with a single guard that joins the presence checks of both bounds with &&. That joint guard is the cause: one missing value makes it false, and the bound that was supplied is thrown away with it. The result is a query that is wider than the caller asked for, with no sign that anything was ignored.

Take a non-string field createTime with both minCreateTime and maxCreateTime selected. The present lines give .between(minCreateTime,maxCreateTime).when(minCreateTime != null && maxCreateTime != null). Called with a start date and a null end, the guard is false and no range applies. With the new lines the output is two statements, .ge(minCreateTime).when(minCreateTime != null) and .le(maxCreateTime).when(maxCreateTime != null). The same call now keeps the lower bound and skips only the upper one. For a string field the checks are StringUtil.isNotBlank, so a blank maxCode beside a filled minCode behaves the same way.

Loosening the guard to || would not do, because between would then run with one bound absent. A between call needs both values, so the range has to be split for the bounds to be independent. Since between includes both ends, ge together with le selects the same rows when both are given, and when both are absent both guards are false, so nothing is added, as today. I keep the single between call when both bounds are mandatory: there is nothing to skip there, and existing output for that case should not move. The guard text is needed once per bound, so a small private helper builds it, returning an empty string for a mandatory bound.

The mixed case changes too. If only minCreateTime is selected, the present guard still tests maxCreateTime, so a null in a bound nobody marked optional silently removes the filter. In the new form the le statement carries no guard, and only the ge statement can be skipped. That matches what the selection says, but it is a visible difference for anyone who leaves a mandatory bound null, so it belongs in the description of the change. The comment on the condition builder also promises one statement per rule, which stops being true for these ranges, so I correct it along with the comment in the branch.

Tests should pin the generated text for four selections: neither bound, both, only the minimum and only the maximum. The first must still yield the single unguarded between. The second should be checked for a string and a non-string field, since the guards differ. In the mixed cases the thing to assert is that the unselected bound has no when suffix at all.

@@ -39,8 +39,21 @@
     }
 
     /**
-     * Appends one `myQuery.and(...)` statement per rule in queryRules.rules, with no separator
-     * between statements. The Java name passed to the operator depends on the rule type. When that
+     * Returns the `.when(guard)` suffix for one bound of a range, or an empty string when the
+     * bound is not optional. String bounds must be non-blank, other types only non-null.
+     */
+    private fun boundGuard(boundName: String, optional: Boolean, isStringType: Boolean): String {
+        if (!optional) {
+            return ""
+        }
+        val validSql = if (isStringType) "StringUtil.isNotBlank(" + boundName + ")" else boundName + " != null"
+        return ".when(" + validSql + ")"
+    }
+
+    /**
+     * Appends `myQuery.and(...)` statements for the rules in queryRules.rules, with no separator
+     * between statements. Each rule gives one, except a between rule with a bound in selectedProps,
+     * which gives two. The Java name passed to the operator depends on the rule type. When that
      * name is in selectedProps, the statement gets a `.when(guard)` suffix so the condition
      * applies only when the value is present; otherwise the condition is unconditional. Rule types
      * not listed below add nothing.
@@ -225,19 +238,16 @@
                     "betweenorequalto" -> {
                         val min = "min" + ColumnNameHelper.toPascalCase(field)
                         val max = "max" + ColumnNameHelper.toPascalCase(field)
-                        // The unguarded form is used only when neither bound is in selectedProps.
-                        // If either bound is selected, the guard requires both, so a range with
-                        // one missing bound adds no condition.
+                        // The between form is used only when neither bound is in selectedProps.
+                        // If either bound is selected, the range is split into ge and le, so that
+                        // a missing optional bound does not discard the other one.
                         if (!selectedProps.contains(min) && !selectedProps.contains(max)) {
                             sb.append("myQuery.and(" + tableDef + "." + tableName + "." + columnName + ".between(" + min + ","+ max  + "));")
                         } else {
-                            if (isStringType) {
-                                val validSql = "StringUtil.isNotBlank(" +min + ") && StringUtil.isNotBlank("+max+")"
-                                sb.append("myQuery.and(" + tableDef + "." + tableName + "." + columnName + ".between(" + min + ","+ max  + ").when("+validSql+"));")
-                            } else {
-                                val validSql = min + " != null && " + max + " != null"
-                                sb.append("myQuery.and(" + tableDef + "." + tableName + "." + columnName + ".between(" + min + ","+ max  + ").when("+validSql+"));")
-                            }
+                            val minGuard = boundGuard(min, selectedProps.contains(min), isStringType)
+                            val maxGuard = boundGuard(max, selectedProps.contains(max), isStringType)
+                            sb.append("myQuery.and(" + tableDef + "." + tableName + "." + columnName + ".ge(" + min + ")" + minGuard + ");")
+                            sb.append("myQuery.and(" + tableDef + "." + tableName + "." + columnName + ".le(" + max + ")" + maxGuard + ");")
                         }
                     }
 
